The login test only checks one kind of bad input: a password of spaces. Nothing checks that an empty password, a blank or empty account, or both fields left blank are also stopped on the device before anything is sent. Nothing checks the opposite either: that a good or wrong password really does make exactly one trip to the server. A broken field check, or a duplicate request, would pass today. Cover these input cases and check how many requests each attempt makes, so the split between local checks and server checks is pinned down.

Today the blank-input coverage is a single test, blankPasswordSendsNothing. It logs in as "test01" with a password of two spaces. It expects the toast "请以正确的姿势登录SDK". It sleeps 200 ms and asserts that server.requests() is 0 and that the dialog is still showing. That covers one cell of a small grid. The account is always valid, and the blank value is always whitespace, never the empty string. The SDK's check could look only at the password field. It could also test for spaces without checking emptiness, which would wave "" through but catch " ", or trim without checking emptiness. None of those mistakes would show.

The test file's own header says the blank case is "caught before anything is sent". The toast wording is a generic "log in properly" message rather than anything about passwords. So the check probably guards both fields. That is the behaviour I want the test to hold the SDK to: any blank or empty account or password gets the same toast, sends no request, and leaves the dialog open.

The other side of that split is also unchecked. goodAccountReachesTheGameAndClosesTheDialog and wrongPasswordShowsServerMessage both assert on outcomes: a log line, a uid lookup, a toast. Neither looks at server.requests(). The wrong-password toast "登录失败密码错误" is supposed to be the server's answer. Yet the test would still pass if the SDK produced that text without asking, or if it fired the request twice. The same holds for the good account. A second request there would go unnoticed as long as the last log line still matched. Since the blank cases assert a count of zero, the cases that should reach the server ought to assert a count too. Then the same counter tells "stopped locally" apart from "sent".

For the repeated blank checks I will pull the body of blankPasswordSendsNothing into a private helper that takes the account and the password. It opens the dialog with them, checks the toast, waits the same 200 ms, asserts zero requests and asserts the dialog is still showing. The existing test becomes a one-line call with ("test01", "  "), so its checks are unchanged, not loosened. New tests call the helper with ("test01", ""), ("  ", "123456"), ("", "123456") and ("  ", "  "). I considered one parameterised test instead. But the class already runs under RobolectricTestRunner, and switching to a parameterised runner would change how every case starts. Separate named tests also say in the report exactly which field failed.

For the requests that should happen, I assert exactly one. In the good-account test the check goes right after waitUntil reports the dialog gone. That is before server.uidOf(token) runs, so the count does not depend on whether that lookup is itself counted by the server. In the wrong-password test the check goes after the toast text is confirmed. By then the server's reply has arrived, so the request has certainly been counted. One request per attempt is probably the SDK's design: one form, one post. If the login flow turns out to make a second call, such as a verify step after the token, the good-account assertion would have to be revisited. That still has to be checked against the running SDK.

An example under the present lines: logging in with account "  " and password "123456" has no test at all. If the SDK sent that request, the server would probably answer with some failure and nothing in the suite would notice. Under the new lines, blankAccountSendsNothing expects the local toast, server.requests() of 0, and dialog.isShowing() true. A request slipping out would fail it at the count.

A second example: with password "000000", the present test passes as soon as the toast reads "登录失败密码错误" and the dialog is open, whatever the request count. Under the new lines it must also see server.requests() equal to 1. A client that fabricated the message would show 0, and a double submit would show 2.

Some edge cases stay out. The server-down test is left alone: the server is stopped before the attempt, so a request count there says little about the SDK. Whether the SDK trims a password with surrounding spaces such as " 123456 " is a policy I cannot infer from these lines, so I do not pin it. Robolectric resets ShadowToast between tests, so each helper call sees only its own toast.

Beyond the tests, the helper needs a short comment that carries over the note about giving stray requests time to arrive. The header comment has to change too. It lists "a blank password" as the only local case, and that would become false. It will now say that a blank or empty account or password is caught before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the test channel's login dialog against a local LoginServer, whose address goes into the
- * super.sdklogin system property before the game opens. The cases are a good account, a blank
- * password caught before anything is sent, a wrong password answered by the server, and a server
- * that is down.
+ * super.sdklogin system property before the game opens. The cases are a good account, a blank or
+ * empty account or password caught before anything is sent, a wrong password answered by the
+ * server, and a server that is down. Attempts that reach the server must send exactly one request.
  */
 package com.mellerel;
 
@@ -50,6 +50,8 @@
         Dialog dialog = Player.logIn(game, "test01", "123456");
         // The request runs off the main thread, so the test polls until the dialog is gone.
         Player.waitUntil(() -> !dialog.isShowing());
+        // A valid account goes to the server exactly once; counted before the uid lookup below.
+        assertEquals(1, server.requests());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
         String line = logs.get(logs.size() - 1).msg;
         // The token is not known in advance, so it is cut from the log line itself (6 is the
@@ -63,12 +65,27 @@
 
     @Test
     public void blankPasswordSendsNothing() throws Exception {
-        Dialog dialog = Player.logIn(game, "test01", "  ");
-        assertEquals("请以正确的姿势登录SDK", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to reach the server before the count of zero is checked.
-        Thread.sleep(200);
-        assertEquals(0, server.requests());
-        assertTrue(dialog.isShowing());
+        assertRejectedBeforeSending("test01", "  ");
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        assertRejectedBeforeSending("test01", "");
+    }
+
+    @Test
+    public void blankAccountSendsNothing() throws Exception {
+        assertRejectedBeforeSending("  ", "123456");
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        assertRejectedBeforeSending("", "123456");
+    }
+
+    @Test
+    public void blankAccountAndPasswordSendNothing() throws Exception {
+        assertRejectedBeforeSending("  ", "  ");
     }
 
     @Test
@@ -78,6 +95,8 @@
         // A wrong password must produce this failure toast and leave the dialog open for another
         // try.
         assertEquals("登录失败密码错误", ShadowToast.getTextOfLatestToast());
+        // The failure text is the server's answer, so exactly one request must have gone out.
+        assertEquals(1, server.requests());
         assertTrue(dialog.isShowing());
     }
 
@@ -92,4 +111,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    // Logs in with the given account and password and checks that the SDK rejects them itself:
+    // the hint toast shows, nothing reaches the server and the dialog stays open.
+    private void assertRejectedBeforeSending(String account, String password) throws Exception {
+        Dialog dialog = Player.logIn(game, account, password);
+        assertEquals("请以正确的姿势登录SDK", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to reach the server before the count of zero is checked.
+        Thread.sleep(200);
+        assertEquals(0, server.requests());
+        assertTrue(dialog.isShowing());
+    }
 }
